The mailer can only address one person. When the stored or typed recipient holds several addresses separated by commas or semicolons, the send fails. A failure also clears the saved Google account, so the user has to pick it again. There is also no way to copy anyone.

Recipient lists should accept several addresses separated by commas or semicolons. Callers should be able to store optional Cc and Bcc lists the same way. An address that appears twice should receive the message only once. In the compose dialog, a mistyped editable recipient should be flagged before the dialog closes, not after the upload fails.

Today the recipient is a single string, `sendTo`, loaded from the `mail_send_to` preference or taken from the compose field when Send is pressed. In the task constructor it is replaced by `sendFrom` only when it is exactly empty. Both message builders then turn it into one address with `new InternetAddress(to)` and pass it to `addRecipient` for the TO header. There is no other recipient header at all.

That constructor accepts exactly one address. Suppose a user types two addresses joined by a comma. The constructor throws an AddressException, and `doInBackground` catches it and stores it. `onPostExecute` then takes the failure branch: it calls `saveAccountName(null)`, resets the compose preferences and shows the exception text. So one ordinary typing habit costs the user the stored account, and the picker comes back on the next attempt. A semicolon-separated list, which many mail clients accept, fails the same way.

I want recipient parsing to be its own step, done once, before any MIME work. The step splits on commas and semicolons, trims each piece and skips pieces that end up blank. Each piece goes through `new InternetAddress(piece, true)` followed by `validate()`, so a malformed entry still raises an AddressException that names it. The result is an `InternetAddress[]`. I put it as a static helper on the activity rather than inside `TaskSendGmail`, because the compose dialog needs the same check on the UI thread.

I considered handing the whole string to `InternetAddress.parse` instead of splitting by hand. That parser only understands commas, so semicolons would still fail. Normalising semicolons to commas first and then parsing would also work, but it is no simpler. The manual split has a known limit: a quoted display name that contains a comma or semicolon is cut in two and then fails validation. Plain addresses and display names without those characters work. For a mailer fed from preferences and one text field, I accept that limit.

Cc and Bcc come from two new preference keys, `mail_send_cc` and `mail_send_bcc`, loaded in `onCreate` with an empty default next to the other compose values. The compose layout has no fields for them, so in this round only callers that write preferences can set them. The dialog's Send button does not touch them. `resetProperties` already writes every compose key back to its default, and it has to clear these two as well. Otherwise a Cc list set for one report would stick to every later message, including the developer-feedback mail that the reset prepares. Its comment changes to list them.

Duplicates get a small second helper. It takes a parsed array and a shared set of lower-cased addresses already used, and keeps only the addresses it has not seen. In `doInBackground` I run To, then Cc, then Bcc through one set. An address repeated inside To appears once, and an address in both To and Cc stays only in To. Gmail would probably deliver one copy anyway, but listing it twice in the visible headers looks careless.

The empty-recipient rule needs care. The constructor still replaces an exactly empty `sendTo` with `sendFrom`, and I leave that line and its comment alone. A value such as " , " passes that check yet parses to no addresses. So after parsing, a To array of length zero is rebuilt from `sendFrom`. That keeps the documented "send to yourself" behaviour for anything that has no real address in it.

Both builders change signature to take three address arrays instead of a `to` string. They now share a `createHeaders` method that creates the session and message and sets From, TO and subject. It sets CC and BCC only when those arrays are non-empty, so no empty header is ever written. `createEmail` becomes headers plus `setText`. `createEmailWithAttachment` becomes headers plus the unchanged multipart body. The doc comment on `createEmail` currently says a malformed address fails in the InternetAddress constructor, which will no longer be true of recipients. I rewrite it to say that only the sender can still fail there, and that recipients arrive already validated.

Parsing stays inside the `try` of `doInBackground`, not in the task constructor. The constructor runs on the UI thread before `execute`, and an AddressException there would escape uncaught. Inside the `try`, a bad Cc entry is reported the way any other send failure is today: false is returned, `messageError` carries the parser's message, and the close button leads to `onCancelled`. The comment at the top of that method lists the sources of exceptions, so it gains recipient parsing.

In the compose dialog, the Send handler parses the recipient field before it closes the dialog. On an AddressException it sets the message as an error on `editSendTo`, moves focus there and returns, leaving the dialog open. On success it assigns `sendTo` and goes on as before. Validation runs only when `isEditSendTo` is true. If a caller has locked the field with an invalid stored value, the user cannot fix it, and blocking Send would trap them. In that case the task reports the problem as it does today. An empty field still passes, since it parses to nothing and later means "to yourself".

Take one example input: `sendTo` is two valid addresses joined by ", ", and Cc and Bcc are unset. Today `new InternetAddress(to)` throws, `onPostExecute` clears `mail_user_account` and resets the compose keys, and the dialog shows the parser's complaint. After the change, the To array holds two addresses, no CC or BCC header is written, and the message goes out once with both in TO.

Take a second input: To is one address repeated with a semicolon between, and Cc is the same address in capitals. Today the To value alone fails the same way as above. After the change, To keeps the first occurrence. The second is dropped by the shared set, and so is the Cc copy, whose lower-cased form matches. The message has a single TO recipient and no CC header.

Nothing else that callers rely on moves. The request codes, the permission flow, the success and failure texts and the root URL property all stay as they are. `onRequestPermissionsResult` with 1003 and a grant still only shows the toast and, when `mail_visible` is false, calls `sendMail`. Activities that start this one with a plain intent keep working. If they never write the two new keys, those keys read as empty and the message looks exactly as it does now.

A test should pin down several things. A comma list and a semicolon list each produce the expected TO count in the raw message. Blank pieces between separators are ignored, and a list of only separators falls back to the sending account. Duplicates across To, Cc and Bcc collapse case-insensitively into the earliest header. A malformed Cc entry makes the task fail with that entry in `messageError`. The dialog refuses an invalid editable recipient and keeps itself open. Finally, after a reset both new keys read back as empty.

@@ -1,6 +1,8 @@
 /*
- * Sends one email through the Gmail API from a Google account on the device, taking the recipient,
- * subject, body and attachment path from shared preferences. onCreate loads those values, asks for
+ * Sends one email through the Gmail API from a Google account on the device, taking the recipient
+ * list, optional Cc and Bcc lists, subject, body and attachment path from shared preferences.
+ * Recipient lists accept several addresses separated by commas or semicolons, and an address that
+ * repeats is addressed only once. onCreate loads those values, asks for
  * the accounts permission, then either shows an editable compose dialog or calls sendMail
  * directly. sendMail checks connectivity, Play Services and a selected account, and each recovery
  * path (account picker, Play Services dialog, consent screen, permission grant) calls sendMail
@@ -53,8 +55,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -62,6 +68,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -99,6 +106,14 @@
     private String sendTo;
     private String subject;
     private String body;
+
+    /**
+     * Optional copy lists loaded in onCreate, written in the same comma or semicolon separated
+     * form as the recipient. The compose dialog has no fields for them, so only the caller's
+     * preferences set them, and an empty value adds no header.
+     */
+    private String sendCc;
+    private String sendBcc;
     /**
      * Path of a file to attach. An empty string selects the plain single-part message in
      * doInBackground.
@@ -143,6 +158,8 @@
         subject      = prefs.getString("mail_subject",   func.getstr(R.string.app_name));
         body         = prefs.getString("mail_body",      "");
         attachment   = prefs.getString("mail_attachment","");
+        sendCc       = prefs.getString("mail_send_cc",   "");
+        sendBcc      = prefs.getString("mail_send_bcc",  "");
 
         isEditSendTo = prefs.getBoolean("mail_edit_send_to", true);
         isEditSubject= prefs.getBoolean("mail_edit_subject", true);
@@ -196,7 +213,22 @@
                 public void onClick(View v) {
                     // The fields are read at click time, so sendMail and the task use the edited
                     // text rather than the stored preferences.
-                    sendTo = editSendTo.getText().toString();
+                    final String typedSendTo = editSendTo.getText().toString();
+
+                    // A recipient the user can edit is checked before the dialog closes, so a
+                    // mistyped list is corrected here instead of failing after the upload starts.
+                    // A locked recipient is left to the task, because the user could not fix it.
+                    if (isEditSendTo) {
+                        try {
+                            parseAddressList(typedSendTo);
+                        } catch (AddressException e) {
+                            editSendTo.setError(e.getMessage());
+                            editSendTo.requestFocus();
+                            return;
+                        }
+                    }
+
+                    sendTo = typedSendTo;
                     subject = editSubject.getText().toString();
                     body = editBody.getText().toString();
                     sendMail();
@@ -443,6 +475,51 @@
         Dialog dialog = apiAvailability.getErrorDialog(this, connectionStatusCode,
                 REQUEST_GOOGLE_PLAY_SERVICES);
         dialog.show();
+    }
+
+    /**
+     * Splits a recipient list typed or stored by the caller. Commas and semicolons both separate
+     * addresses, blank pieces between separators are skipped, and every address is validated, so
+     * a malformed entry fails with an AddressException that names it. A quoted display name that
+     * itself contains a comma or semicolon is not supported.
+     */
+    private static InternetAddress[] parseAddressList(String list) throws AddressException {
+        final ArrayList<InternetAddress> addresses = new ArrayList<>();
+
+        if (list == null) {
+            return new InternetAddress[0];
+        }
+
+        for (String part : list.split("[,;]")) {
+            final String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            final InternetAddress address = new InternetAddress(trimmed, true);
+            address.validate();
+            addresses.add(address);
+        }
+
+        return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+
+    /**
+     * Keeps only the addresses not yet in seen, comparing them without regard to case, and adds
+     * the kept ones to seen. Sharing one set across To, Cc and Bcc lets the earliest header win.
+     */
+    private static InternetAddress[] withoutRepeated(InternetAddress[] addresses,
+                                                     Set<String> seen) {
+        final ArrayList<InternetAddress> unique = new ArrayList<>();
+
+        for (InternetAddress address : addresses) {
+            if (seen.add(address.getAddress().toLowerCase(Locale.ROOT))) {
+                unique.add(address);
+            }
+        }
+
+        return unique.toArray(new InternetAddress[unique.size()]);
     }
 
     /**
@@ -514,19 +591,33 @@
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Every exception, whether from MIME building, reading the attachment or the HTTP
-            // call, is caught and stored, and false is returned. No exception reaches the UI
-            // thread.
+            // Every exception, whether from parsing the recipient lists, MIME building, reading
+            // the attachment or the HTTP call, is caught and stored, and false is returned. No
+            // exception reaches the UI thread.
             try {
                 MimeMessage mimeMessage;
+
+                // An address that already appears in an earlier header is dropped from the later
+                // one, so each recipient is addressed once and To wins over Cc, Cc over Bcc.
+                final Set<String> seen = new HashSet<>();
+                InternetAddress[] to = withoutRepeated(parseAddressList(sendTo), seen);
+
+                // A list made only of separators and blanks counts as no recipient, like the
+                // empty string the constructor already replaces with the sending account.
+                if (to.length == 0) {
+                    to = withoutRepeated(parseAddressList(sendFrom), seen);
+                }
+
+                final InternetAddress[] cc = withoutRepeated(parseAddressList(sendCc), seen);
+                final InternetAddress[] bcc = withoutRepeated(parseAddressList(sendBcc), seen);
 
                 // A non-empty attachment path selects the multipart builder. Otherwise a
                 // plain-text message is built.
                 if (!attachment.isEmpty()) {
-                    mimeMessage = createEmailWithAttachment(sendTo,
+                    mimeMessage = createEmailWithAttachment(to, cc, bcc,
                             sendFrom, subject, body, attachment);
                 } else {
-                    mimeMessage = createEmail(sendTo,
+                    mimeMessage = createEmail(to, cc, bcc,
                             sendFrom, subject, body);
                 }
 
@@ -607,11 +698,26 @@
         }
 
         /**
-         * Builds a single-part plain-text message in a session with empty properties. A malformed
-         * address fails in the InternetAddress constructor with an AddressException, which is a
-         * MessagingException.
+         * Builds a single-part plain-text message on top of the shared headers. Recipients arrive
+         * already parsed and validated, so only a malformed sender can still fail here, with an
+         * AddressException from the InternetAddress constructor, which is a MessagingException.
          */
-        private MimeMessage createEmail(String to, String from, String subject, String bodyText)
+        private MimeMessage createEmail(InternetAddress[] to, InternetAddress[] cc,
+                                        InternetAddress[] bcc, String from, String subject,
+                                        String bodyText)
+                throws MessagingException {
+            MimeMessage email = createHeaders(to, cc, bcc, from, subject);
+            email.setText(bodyText);
+            return email;
+        }
+
+        /**
+         * Creates the message in a session with empty properties and sets the sender, the subject
+         * and the recipients. Cc and Bcc headers are written only when their lists hold at least
+         * one address.
+         */
+        private MimeMessage createHeaders(InternetAddress[] to, InternetAddress[] cc,
+                                          InternetAddress[] bcc, String from, String subject)
                 throws MessagingException {
             Properties props = new Properties();
             Session session = Session.getDefaultInstance(props, null);
@@ -619,10 +725,17 @@
             MimeMessage email = new MimeMessage(session);
 
             email.setFrom(new InternetAddress(from));
-            email.addRecipient(javax.mail.Message.RecipientType.TO,
-                    new InternetAddress(to));
+            email.setRecipients(javax.mail.Message.RecipientType.TO, to);
+
+            if (cc.length > 0) {
+                email.setRecipients(javax.mail.Message.RecipientType.CC, cc);
+            }
+
+            if (bcc.length > 0) {
+                email.setRecipients(javax.mail.Message.RecipientType.BCC, bcc);
+            }
+
             email.setSubject(subject);
-            email.setText(bodyText);
             return email;
         }
 
@@ -630,19 +743,14 @@
          * The multipart holds the text part first and the file second. The attachment is named by
          * the file's last path segment, so a path ending in report.csv is attached as report.csv.
          */
-        private MimeMessage createEmailWithAttachment(String to, String from,
+        private MimeMessage createEmailWithAttachment(InternetAddress[] to, InternetAddress[] cc,
+                                                      InternetAddress[] bcc, String from,
                                                       String subject, String bodyText, String fileName)
                 throws MessagingException, IOException {
 
-            Properties props = new Properties();
-            Session session = Session.getDefaultInstance(props, null);
             MimeBodyPart mimeBodyPart;
 
-
-            MimeMessage email = new MimeMessage(session);
-            email.setFrom(new InternetAddress(from));
-            email.addRecipient(javax.mail.Message.RecipientType.TO, new InternetAddress(to));
-            email.setSubject(subject);
+            MimeMessage email = createHeaders(to, cc, bcc, from, subject);
 
             mimeBodyPart = new MimeBodyPart();
             mimeBodyPart.setContent(bodyText, "text/plain");
@@ -697,8 +805,8 @@
         /**
          * Sets the compose preferences to defaults: compose dialog shown, both fields editable,
          * recipient from the developer_email resource, subject from the app name and version, and
-         * empty body and attachment. The next launch therefore opens an editable compose dialog
-         * with those values unless the caller stores new ones.
+         * empty Cc, Bcc, body and attachment. The next launch therefore opens an editable compose
+         * dialog with those values unless the caller stores new ones.
          */
         private void resetProperties() {
             SharedPreferences.Editor editor = prefs.edit();
@@ -706,6 +814,8 @@
             editor.putBoolean("mail_edit_send_to", true);
             editor.putBoolean("mail_edit_subject", true);
             editor.putString("mail_send_to", func.getstr(R.string.developer_email));
+            editor.putString("mail_send_cc", "");
+            editor.putString("mail_send_bcc", "");
             editor.putString("mail_subject", func.getAppNameAndVersion());
             editor.putString("mail_body", "");
             editor.putString("mail_attachment", "");
